The model advertises itself as observable, but nothing about it reports a change. Renaming it, or editing the type definitions or the script through the text holders it hands out, mutates it silently. Editors and views that show the model's name or text cannot tell when to refresh, and cannot tell that there are unsaved edits. Interested code should be able to subscribe and learn which of these three properties changed, and from what to what. Saved and serialized models must keep their present form, and a reloaded model must report changes just like a new one.

Today the model holds a root box, two ModelText holders and a name. It keeps a transient ObservableImpl that is rebuilt in readObject through initializeObserver. The only other methods that touch it are addObserver and removeObserver, and nothing ever fires it. The header comment admits that setName does not notify observers. ModelText is a plain holder whose setText overwrites its string. Because getTypeText and getScript return the very instances the model owns, callers edit the model by calling getTypeText().setText(...). The model never hears about that.

The cause is structural, not just an oversight in setName. ModelText is a static nested class with no link back to the model, so even a model that wanted to announce text edits has no hook for it. Any fix must give the text holders a way to reach their owning model and say which property they stand for.

The code itself suggests one route: fire the existing ObservableImpl from setName and setText. I only know its add and remove methods, though. Its notification method and what an Observer receives are defined elsewhere and probably carry no property name or old and new values. Guessing that API would be fragile. The JDK's PropertyChangeSupport gives exactly what is needed: per-property subscription, old and new values, and suppression of events whose old and new values are equal and non-null. So I add a PropertyChangeSupport next to the observable and leave the Observer path untouched. Existing observers keep working as they do now, and the header comment is corrected to say which mechanism reports what.

Storage is the main constraint. Models are written with Java serialization, and probably also with XStream, since the XML reader configures an XStream instance with this class's loader. The new state must not appear in either form. The PropertyChangeSupport field in Model is transient. So are the two new ModelText fields, the back-reference to the owner and the property name. Neither serialization writes transient fields, so saved files look exactly as before, and the serialVersionUIDs stay as they are.

Wiring happens in initializeObserver, which both the constructor and readObject already call. In the constructor, types and script are assigned before that call. In readObject, defaultReadObject has already restored both holders. In both cases the holders exist when I attach them. initializeObserver creates the PropertyChangeSupport first and then attaches each holder with its property name, so a holder with an owner always finds a live support object. XStream probably honours the private readObject of a Serializable class, so XML-loaded models get wired too. A round-trip test should pin that down.

The property names become public constants on Model: "name", "typeText" and "script". They are public because subscribers pass them to the per-property add method, and a typo in a bare string would fail silently. The names follow the getter names so that they read naturally.

ModelText.setText remembers the old string, stores the new one and fires through the owner if it has one. A ModelText built by other code has no owner, stays a plain holder and fires nothing, so constructing one directly still works. The attach method is private. The outer class can reach it, but outside code cannot re-point a holder at another model. setText still accepts whatever it accepted before, null included. PropertyChangeSupport fires when both values are null, which is harmless.

setName keeps its precondition: null or empty still throws IllegalArgumentException before anything else happens. Only after the assignment does it fire "name" with the previous value. The initial name is the empty string, so the first rename reports "" to the new value.

Examples: a fresh model with a listener on "name" gets setName("main"). Today nothing happens beyond the field changing. With the change, the listener receives an event with old value "" and new value "main". Calling setName("main") a second time produces no event, because the values are equal. Similarly, getTypeText().setText("enum Light OFF ON;") on a fresh model today silently replaces "". Afterwards, a listener on "typeText" receives "" and "enum Light OFF ON;", and a listener registered only on "script" hears nothing.

What callers rely on stays intact. getRootBox, getTypeText, getScript and getName return the same objects and values. setText and setName accept the same arguments and throw the same exceptions. toString still returns the name. Code that saves a model with Files.copy or XStream and reads it back gets the same content. The root box is not covered: changes inside the ComposedBox tree belong to the box classes and are outside what this model can see.

Tests should check that a listener on each of the three properties receives the right old and new values. They should check that an unchanged setName fires nothing and that removing a listener stops delivery. After a Java-serialization round trip, a listener added to the loaded model must still receive text edits, proving readObject re-attached the holders. The serialized form must contain none of the new transient state.

@@ -1,12 +1,15 @@
 /*
  * Top-level model: a required root ComposedBox, two editable text blocks for type definitions and
- * a script, and a name. The observer list is transient and rebuilt after deserialization; setName
- * does not notify observers.
+ * a script, and a name. The observer list and the property change listeners are transient and
+ * rebuilt after deserialization; setName and edits of either text block notify property change
+ * listeners (properties "name", "typeText" and "script") but not observers.
  */
 package org.quamelor.model;
 
 import com.google.common.base.Preconditions;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -20,22 +23,40 @@
 	private final ComposedBox root;
 	private final ModelText types;
 	private final ModelText script;
+	/** Property name reported when the name changes. */
+	public static final String NAME_PROPERTY = "name";
+	/** Property name reported when the type definition text changes. */
+	public static final String TYPES_PROPERTY = "typeText";
+	/** Property name reported when the script text changes. */
+	public static final String SCRIPT_PROPERTY = "script";
 	/**
 	 * Mutable text holder starting empty; getTypeText and getScript return these same instances,
-	 * so edits change the model directly.
+	 * so edits change the model directly and are reported to the model's property change listeners.
+	 * A holder created outside a model reports nothing.
 	 */
 	public static class ModelText implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String text = "";
+		private transient Model owner;
+		private transient String property;
 		public String getText() {
 			return text;
 		}
 		public void setText(String text) {
+			String old = this.text;
 			this.text = text;
+			if (owner != null) {
+				owner.changes.firePropertyChange(property, old, text);
+			}
+		}
+		private void attach(Model owner, String property) {
+			this.owner = owner;
+			this.property = property;
 		}
 	}
 	private String name = "";
 	private transient ObservableImpl observable;
+	private transient PropertyChangeSupport changes;
 	/**
 	 * Throws NullPointerException for a null root.
 	 */
@@ -70,12 +91,27 @@
 	}
 	private void initializeObserver() {
 		observable = new ObservableImpl();
+		changes = new PropertyChangeSupport(this);
+		types.attach(this, TYPES_PROPERTY);
+		script.attach(this, SCRIPT_PROPERTY);
 	}
 	public void addObserver(Observer o) {
 		observable.addObserver(o);
 	}
 	public void removeObserver(Observer o) {
 		observable.removeObserver(o);
+	}
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
 	}
 	/* (non-Javadoc)
 	 * @see org.quamelor.model.IModel#getName()
@@ -85,11 +121,13 @@
 	}
 	/**
 	 * Throws IllegalArgumentException for null or empty names; the name stays empty until this is
-	 * called.
+	 * called. A changed name is reported to property change listeners.
 	 */
 	public void setName(String value) {
 		Preconditions.checkArgument(value != null && value.length()!=0);		
+		String old = name;
 		name =value;
+		changes.firePropertyChange(NAME_PROPERTY, old, value);
 	}
 	@Override
 	public String toString() {
